The blocking `syncRest` calls fail badly. They never check for a network connection, so a request is queued even when it cannot succeed. If building or queueing the request throws, a raw runtime exception reaches the caller instead of the usual request error. The wait on the result has no limit, even though `TimeoutException` is declared, so the calling thread can hang indefinitely.

Blocking calls should:
- fail at once when there is no network, as the listener-based calls do;
- report every failure as an `ExecutionException` that wraps a Volley error;
- give up after a bounded wait and stop the abandoned request.

The three syncRest overloads all end the same way. They get a RequestFuture, build a POST through the request factory, set the shared DefaultRetryPolicy, add the request to the queue and return future.get(). The untimed get() is the core weakness. The doc comment on the header-taking overload says so outright: the calling thread waits until the request completes or fails. All three overloads still declare TimeoutException, which today can never be thrown. Callers in the work-circle and smom request layers pass whatever they catch to handleException4Request. One of them also returns the result of syncRest directly, so those signatures must stay as they are.

There are two other gaps. First, nothing checks the network before queueing. The listener and event variants in this class most likely test NetworkUtils.checkNet first, but the blocking path queues the request anyway and leaves Volley to discover that there is no connection. Second, the factory call, setRetryPolicy, the header copy and the queue add run unguarded. A failure there escapes as a bare RuntimeException. A Volley failure, by contrast, reaches the caller as an ExecutionException that wraps a VolleyError, so callers see two different shapes for the same kind of problem.

I want one shape for every failure. A missing network throws an ExecutionException that wraps a NoConnectionError, before anything is queued. A failure while building or queueing throws an ExecutionException that wraps a VolleyError carrying the original cause. That mirrors the way the async overloads route such failures into their error listener. It also keeps the type callers already get from future.get(). Code that catches Exception keeps working, and code that inspects getCause() sees a VolleyError in every case.

For the wait I use future.get with a limit in milliseconds, which needs the TimeUnit import. I also considered making the wait equal to the retry budget exactly. With a backoff multiplier of 0, that is one attempt plus DEFAULT_MAX_RETRIES retries at DEFAULT_TIMEOUT_MS each: 3 × 30000 = 90000 ms. That would race the policy's own TimeoutError against the caller's TimeoutException, and time in the queue or in connection setup would push real requests past the limit. I therefore allow one extra attempt's worth of slack: (DEFAULT_MAX_RETRIES + 2) × DEFAULT_TIMEOUT_MS, which is 120000 ms. The retry policy still reports a server that never answers. The timed wait is only a backstop for requests that stall in the queue, or whose response is never delivered. For example, a caller blocked on the same thread Volley probably delivers responses on would otherwise hang forever.

When the wait times out, the request is still live in the queue and may keep retrying and later deliver into a future nobody reads. I cancel it before rethrowing. I do the same on InterruptedException, since an interrupted caller has also abandoned the result. For this I import com.android.volley.Request and take a Request<?> in the waiting helper. The header-taking overload holds an AbstractJsonObjectRequest and the others a JsonObjectRequest. Both are queued with add(), so both are certainly Volley Requests, and I do not have to assume how the two are related. Importing Request next to the existing Request.Method import causes no clash.

I put this in two private helpers, checkNetForSync and awaitSync, plus a private SYNC_WAIT_MS constant next to the existing retry constants. Otherwise the three overloads would each repeat the same network test, try/catch and timed wait. Keeping the helpers and the constant private leaves the public surface unchanged. Each overload keeps its own build block, because they differ in the factory result type, in setTag and in the header copy.

There is one Java detail in the build block. The request variable is declared before the try and assigned inside it. The catch always throws, so the compiler treats the variable as definitely assigned after the try, and I can pass it to awaitSync without a placeholder null. The header copy into request.mHeaders moves inside the try, so a failure there is wrapped like any other build failure.

Here are two worked examples. With the device offline, syncRest(url, params) today queues a POST and blocks until Volley reports its own failure. After the change it throws at once: an ExecutionException whose getCause() is a NoConnectionError, and nothing is queued. Now suppose the request is stuck and its response never arrives. Today the caller blocks forever. After the change the caller gets a TimeoutException after 120000 ms and the request is cancelled. A normal response is returned exactly as before, and so is a Volley error delivered within the window.

The doc comment on the header-taking overload now says something false, so I rewrite it to describe the bounded wait, the cancellation and the offline failure. A test should pin down four things. With checkNet false, syncRest throws an ExecutionException wrapping a NoConnectionError and adds nothing to the queue. A factory that throws yields an ExecutionException whose cause is a VolleyError carrying the original exception. A queue that never delivers yields a TimeoutException and leaves the request cancelled. A normal response still comes back unchanged.

@@ -11,6 +11,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +46,39 @@
 	public static final int DEFAULT_MAX_RETRIES = 2;
 	public static final float DEFAULT_BACKOFF_MULT = 0f;
 	public static final int DEFAULT_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Longest time a syncRest caller waits: every attempt allowed by the retry policy plus one
+	 * attempt's worth of slack for queueing and delivery, so the policy's own TimeoutError
+	 * normally arrives first.
+	 */
+	private static final long SYNC_WAIT_MS = (long) DEFAULT_TIMEOUT_MS * (DEFAULT_MAX_RETRIES + 2);
+	
+	/**
+	 * Fails a blocking call at once when there is no network, in the same shape future.get()
+	 * uses for request errors: an ExecutionException wrapping the Volley error.
+	 */
+	private static void checkNetForSync() throws ExecutionException {
+		if(!NetworkUtils.checkNet(VPClient.getInstance().getApplicationContext())){
+			throw new ExecutionException(new NoConnectionError());
+		}
+	}
+	
+	/**
+	 * Waits at most SYNC_WAIT_MS for the queued request. On timeout or interruption the request
+	 * is cancelled so it stops retrying in the background, then the exception is rethrown.
+	 */
+	private static JSONObject awaitSync(RequestFuture<JSONObject> future, Request<?> request) throws InterruptedException, ExecutionException, TimeoutException{
+		try {
+			return future.get(SYNC_WAIT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			request.cancel();
+			throw e;
+		} catch (InterruptedException e) {
+			request.cancel();
+			throw e;
+		}
+	}
 	
 	/**
 	 * Event-based send with an explicit HTTP method. Outcomes are posted to EventBus as
@@ -247,44 +282,63 @@
 	
 	/**
 	 * Blocking POST. The future acts as both listener and error listener, so future.get() returns
-	 * the response or throws an ExecutionException that wraps the Volley error. get() has no
-	 * timeout, so the calling thread waits until the request completes or fails.
+	 * the response or throws an ExecutionException that wraps the Volley error. With no network,
+	 * or when building or queueing fails, it throws the same kind of ExecutionException at once.
+	 * The wait is bounded: past it a TimeoutException is thrown and the request is cancelled.
 	 */
 	public static JSONObject syncRest(String url, JSONObject postData,Map<String,String> mHeaders) throws InterruptedException, ExecutionException, TimeoutException{
+		checkNetForSync();
 		RequestFuture<JSONObject> future = RequestFuture.newFuture();
-		AbstractJsonObjectRequest  request = VPClient.getInstance().getJsonObjectRequest().getJsonObjectRequest(Method.POST, url, postData, future, future);
-
-		//超时重试、回退时间设置。
-		request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT));
-		// Extra headers go into the request's mHeaders before queueing, and
-		// VolleyJsonObjectRequest.getHeaders starts from that map.
-		if(mHeaders!=null)
-			request.mHeaders.putAll(mHeaders);
-		VPClient.getInstance().getHttpManager().add(request);
-		return future.get();
+		AbstractJsonObjectRequest  request;
+		try {
+			request = VPClient.getInstance().getJsonObjectRequest().getJsonObjectRequest(Method.POST, url, postData, future, future);
+
+			//超时重试、回退时间设置。
+			request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT));
+			// Extra headers go into the request's mHeaders before queueing, and
+			// VolleyJsonObjectRequest.getHeaders starts from that map.
+			if(mHeaders!=null)
+				request.mHeaders.putAll(mHeaders);
+			VPClient.getInstance().getHttpManager().add(request);
+		} catch (Exception e) {
+			throw new ExecutionException(new VolleyError(e));
+		}
+		return awaitSync(future, request);
 	}
 	
 
 	public static JSONObject syncRest(String url, JSONObject postData) throws InterruptedException, ExecutionException, TimeoutException{
+		checkNetForSync();
 		RequestFuture<JSONObject> future = RequestFuture.newFuture();
-		JsonObjectRequest request = VPClient.getInstance().getJsonObjectRequest().getJsonObjectRequest(Method.POST,url, postData,future, future);
-		//超时重试、回退时间设置。
-		request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT));
-		VPClient.getInstance().getHttpManager().add(request);
-		return future.get();
+		JsonObjectRequest request;
+		try {
+			request = VPClient.getInstance().getJsonObjectRequest().getJsonObjectRequest(Method.POST,url, postData,future, future);
+			//超时重试、回退时间设置。
+			request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT));
+			VPClient.getInstance().getHttpManager().add(request);
+		} catch (Exception e) {
+			throw new ExecutionException(new VolleyError(e));
+		}
+		return awaitSync(future, request);
 	}
 	
 	/**
 	 * Blocking POST whose request also carries the given tag.
 	 */
 	public static JSONObject syncRest(Object tag,String url, JSONObject postData) throws InterruptedException, ExecutionException, TimeoutException{
+		checkNetForSync();
 		RequestFuture<JSONObject> future = RequestFuture.newFuture();
-		JsonObjectRequest request = VPClient.getInstance().getJsonObjectRequest().getJsonObjectRequest(Method.POST,url, postData,future, future);
-		//超时重试、回退时间设置。
-		request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT));
-		request.setTag(tag);
-		VPClient.getInstance().getHttpManager().add(request);
-		return future.get();
+		JsonObjectRequest request;
+		try {
+			request = VPClient.getInstance().getJsonObjectRequest().getJsonObjectRequest(Method.POST,url, postData,future, future);
+			//超时重试、回退时间设置。
+			request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT));
+			request.setTag(tag);
+			VPClient.getInstance().getHttpManager().add(request);
+		} catch (Exception e) {
+			throw new ExecutionException(new VolleyError(e));
+		}
+		return awaitSync(future, request);
 	}	
 	
 	/**
